When the panel is moved to another Wi-Fi network and the join does not work out, for example because of a mistyped password, it has already left the network it was on and nothing brings it back. The screen is only told that the request was accepted, never how it ended. A join that fails or does not finish in reasonable time should put the panel back on the network it came from, and forget the failed one in that case. The outcome of the attempt should be observable. Switching Wi-Fi off ends the attempt.

The trouble sits at the end of connect. Once addNetwork has returned an id, the code calls disconnect, then enableNetwork with true, then reconnect, and returns what enableNetwork said. That Boolean only says the request was accepted. Whether the password is right is decided later, in the handshake, and by then connect has returned and nobody follows up. For a wall panel that depends on its network, that is a poor place to stop.

Take a panel associated with Home under network id 3, where someone picks Guest and mistypes the password. addNetwork gives, say, 7, Home is disconnected, enableNetwork(7, true) returns true and so does connect. The handshake then fails. Under the present lines nothing asks for id 3 again, current goes to null, and the only hint is that no network is marked as connected. The connect prompt checks the result of connect for false, so it sees nothing wrong here either.

To go back I need to remember where the panel was, and that has to be read before disconnect. connectionInfo.networkId gives it, with -1 meaning not associated, which is the convention refresh already uses. So I keep a small private record of the attempt: the new id, its SSID and the previous id. While that record exists an attempt is running, and when it is null there is nothing to settle.

There are two ways to learn of a failure. The quick one is SUPPLICANT_STATE_CHANGED_ACTION, which carries EXTRA_SUPPLICANT_ERROR with ERROR_AUTHENTICATING when the password is refused. The existing receiver can take one more action and still call refresh for every event. This broadcast can be sticky, so an error left over from an earlier attempt could be replayed on registration. I ignore the error when isInitialStickyBroadcast is true, otherwise reopening the screen could kill a healthy attempt.

The broadcast cannot be the only signal. An access point that has gone out of range, or a device that does not report the error, would leave the attempt open forever. The receiver also lives only as long as the Wi-Fi screen, since the screen calls close when it is disposed, and someone may well tap connect and walk away. So a main-thread Handler also ends the attempt after 30 seconds. It uses the application context and does not rely on the receiver. Thirty seconds should leave room for the case where connect first has to switch the radio on.

Success is best recognised in refresh, which already reads connectionInfo. Matching the network id alone is too weak, because an id can probably show up while the handshake is still running. I therefore also require supplicantState to be COMPLETED. The timeout calls refresh first and gives up second, so a join that completed while the receiver was gone counts as a success. The settling step clears the record, and giving up without a record does nothing.

Giving up with a previous network means removing the failed configuration, enabling the previous id with true and calling reconnect. In the example that is removeNetwork(7), then enableNetwork(3, true), and the panel asks for Home again. I remove 7 because a saved entry with a bad password would otherwise keep competing with Home. The price is that a network which was merely slow has to be entered again, which I think is fair when the panel has somewhere working to return to.

Without a previous network the choice is different. If the panel was not associated, there is nothing to restore, and deleting the only configuration someone just typed would make things worse, for instance while a router is still booting. In that case I report the failure, call reconnect and keep the saved entry, so the system can still join later. This also covers a device that hides network ids: the previous id would read as -1 too, so a working connection is not torn down, even though the attempt would be reported as failed.

Retyping the password of the current network needs care. connect deletes saved entries with the same SSID before adding the new one, so with Home on id 3 the id to return to has just been removed. Treating 3 as the previous network would then delete the new entry and try to enable something that no longer exists. I collect the ids of the matching entries first and, if the previous id is among them, treat it as -1. For Home over Home the list is [3], previous becomes -1 and the new entry stays. I considered postponing the deletion until the new entry works, but adding a second entry for the same SSID probably updates the first one, so it would not protect anything.

A second connect during a running attempt is the other awkward case. By then connectionInfo may already point at the half-joined network or at nothing, and neither is where the panel should return. So the new attempt inherits the previous id of the one it replaces. If Guest is on its way with previous 3 and the user switches to Office, Office also falls back to 3. The timer is cleared before it is posted again, otherwise the first deadline would cut the second attempt short.

If enableNetwork itself returns false, disconnect has already been called, so this path needs the same way back. It goes through the same giving-up step immediately, which also calls reconnect, and connect still returns false as it does today. A -1 from addNetwork still returns false before anything is disconnected and starts no new attempt. Callers that only look at the Boolean get the same answer as before.

For the outcome I add a fourth flow holding the SSID and one of three states: joining, joined or failed. I prefer that to making connect suspend or take a callback, because the screen calls it as a plain Boolean function and the other results already reach the UI as flows. The value describes the last attempt only. If a kept network joins after the deadline, current shows it, while the attempt still reads as failed.

Turning the radio off in the middle of an attempt is a deliberate act and not a failure. setEnabled with false therefore drops the attempt without touching any saved network and clears the flow. Without this the timer would fire later with the radio off and delete a configuration for no good reason. One risk I accept is that the supplicant error does not name its network, so a late error from a replaced attempt could end the new one early; the panel then returns to its previous network and the user can try again.

Tests should pin the id handling above all. From id 3 to a new id 7, an authentication error should remove 7 and enable 3, and so should the timeout with no association. COMPLETED on 7 should settle the attempt as joined and leave the timeout with no effect. Starting from -1, or reconnecting to the SSID stored under 3, should end as failed with the new entry still saved. Two attempts in a row should both fall back to 3, and switching off midway should remove nothing. The behaviour of the supplicant error on the actual panel hardware still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Keeps the panel's Wi-Fi state in three StateFlows (network list, radio flag, connected SSID) for
- * the UI to observe. open first tries, as Device Owner, to grant location permission and turn
- * location on, then registers one receiver that calls refresh on every scan, Wi-Fi state or
- * network event, then refreshes and starts a scan. refresh rebuilds every flow from WifiManager,
- * while setEnabled and connect change the radio or saved networks, and their outcome reaches the
- * flows through later broadcasts.
+ * Keeps the panel's Wi-Fi state in four StateFlows (network list, radio flag, connected SSID, last
+ * connect attempt) for the UI to observe. open first tries, as Device Owner, to grant location
+ * permission and turn location on, then registers one receiver that calls refresh on every scan,
+ * Wi-Fi state, network or supplicant event, then refreshes and starts a scan. refresh rebuilds the
+ * first three flows from WifiManager, while setEnabled and connect change the radio or saved
+ * networks, and their outcome reaches the flows through later broadcasts. A connect attempt that
+ * fails or times out returns the panel to the network it was on before.
  */
 package eu.dorretix.smarthome.kiosk
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,28 @@
      */
     private val _current = MutableStateFlow<String?>(null)
     val current: StateFlow<String?> = _current.asStateFlow()
+
+    /**
+     * Last connect attempt and how it ended; the flow is null before the first attempt and after
+     * the radio was switched off in the middle of one.
+     */
+    data class Join(val ssid: String, val state: JoinState)
+    enum class JoinState { JOINING, JOINED, FAILED }
+
+    private val _join = MutableStateFlow<Join?>(null)
+    val join: StateFlow<Join?> = _join.asStateFlow()
+
+    /**
+     * Attempt still in progress; previous is the network id to return to, or -1 if there is none.
+     */
+    private data class Attempt(val id: Int, val ssid: String, val previous: Int)
+    private var pending: Attempt? = null
+
+    /**
+     * Carries only the deadline of the pending attempt, and works without the receiver.
+     */
+    private val timer = Handler(Looper.getMainLooper())
+    private const val JOIN_TIMEOUT_MS = 30_000L
 
     /**
      * Set between open and close, so a repeated open does not register a second receiver.
@@ -55,11 +81,17 @@
         // A repeated open still reruns prepare, refresh and scan.
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
+                @Suppress("DEPRECATION")
                 override fun onReceive(ctx: Context, i: Intent) {
+                    // A sticky replay may still carry the error of an earlier attempt.
+                    val error = i.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast) giveUp(ctx)
                     refresh(ctx)
                 }
             }
+            @Suppress("DEPRECATION")
             val f = IntentFilter().apply {
+                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -123,6 +155,8 @@
         if (!on) {
             _nets.value = emptyList()
             _current.value = null
+            // Switched off on purpose, so the attempt ends without a fallback.
+            settle(null)
         }
     }
 
@@ -138,6 +172,9 @@
         // back.
         val connected = runCatching { (cur?.networkId ?: -1) != -1 }.getOrDefault(false)
         _current.value = if (connected) curSsid else null
+        // The id alone may appear during the handshake; COMPLETED means the password was accepted.
+        val joined = cur?.networkId == pending?.id && cur?.supplicantState == SupplicantState.COMPLETED
+        if (joined) settle(JoinState.JOINED)
 
         // Blank-SSID results are dropped; access points with the same SSID merge, keeping the
         // strongest one's level and capabilities.
@@ -174,12 +211,16 @@
         // The enabled flow only catches up on the next refresh.
         if (!w.isWifiEnabled) w.isWifiEnabled = true
         val ssid = "\"${net.ssid}\""
-        // smazat starou konfiguraci pro stejné SSID
-        runCatching {
-            // Saved configurations hold the quoted SSID, hence the quoted match; old entries are
-            // removed so the new password is the one used.
-            w.configuredNetworks?.filter { it.SSID == ssid }?.forEach { w.removeNetwork(it.networkId) }
-        }
+        // Saved configurations hold the quoted SSID, hence the quoted match.
+        val stale = runCatching { w.configuredNetworks }.getOrNull().orEmpty()
+            .filter { it.SSID == ssid }
+            .map { it.networkId }
+        // An attempt that replaces an unfinished one falls back to the same network as that one;
+        // an entry about to be removed below cannot be returned to.
+        val before = pending?.previous ?: runCatching { w.connectionInfo.networkId }.getOrDefault(-1)
+        val previous = if (before in stale) -1 else before
+        // smazat starou konfiguraci pro stejné SSID, aby platilo nové heslo
+        stale.forEach { runCatching { w.removeNetwork(it) } }
         val conf = WifiConfiguration().apply {
             SSID = ssid
             when (net.security) {
@@ -209,12 +250,46 @@
         // Failure or an exception gives -1, returning false before the current connection is
         // dropped.
         if (id == -1) return false
+        timer.removeCallbacksAndMessages(null)
+        pending = Attempt(id, net.ssid, previous)
+        _join.value = Join(net.ssid, JoinState.JOINING)
         // nejdřív odpojit staré, pak povolit nové a explicitně požádat o připojení
         runCatching { w.disconnect() }
-        // true only means enableNetwork accepted the request; association shows up later through
-        // NETWORK_STATE_CHANGED_ACTION and refresh.
+        // true only means enableNetwork accepted the request; the outcome shows up later in join,
+        // through refresh, a supplicant error or the timeout.
         val ok = runCatching { w.enableNetwork(id, true) }.getOrDefault(false)
+        if (ok) {
+            runCatching { w.reconnect() }
+            val app = c.applicationContext
+            // refresh first, so a join completed while no receiver was registered still counts.
+            timer.postDelayed({ refresh(app); giveUp(app) }, JOIN_TIMEOUT_MS)
+        } else {
+            giveUp(c)
+        }
+        return ok
+    }
+
+    /**
+     * Ends the pending attempt as failed and goes back to the previous network. Without one the
+     * new configuration stays saved, so the system can still join it later.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUp(c: Context) {
+        val a = pending ?: return
+        settle(JoinState.FAILED)
+        val w = wm(c)
+        if (a.previous != -1) {
+            runCatching { w.removeNetwork(a.id) }
+            runCatching { w.enableNetwork(a.previous, true) }
+        }
         runCatching { w.reconnect() }
-        return ok
+    }
+
+    /** Closes the pending attempt, if any, and publishes its outcome; null clears the flow. */
+    private fun settle(state: JoinState?) {
+        val a = pending ?: return
+        timer.removeCallbacksAndMessages(null)
+        pending = null
+        _join.value = state?.let { Join(a.ssid, it) }
     }
 }
